The app-closing progress screen keeps counting while it is out of sight. If the user switches away or the screen turns off, both countdowns keep running: apps are marked as done and the percentage climbs where nobody sees it. The screen may even close itself in the background, so the user comes back to no progress at all. The progress should freeze while the screen is paused and carry on from the same point when it returns. That means the same app interval and the same percentage, with no app skipped. Behaviour while the screen stays in front must not change.

Two CountDownTimers drive this screen. appTimer runs for timerDelay milliseconds. When it finishes, it shows the first app in appsToClose, bumps closedCount, starts itself again and removes that app. Once the list is empty it calls finish(). percentTimer runs once for totalCount * timerDelay + timerDelay milliseconds and writes the elapsed share as a percentage every 200 ms. Besides onCreate, the only lifecycle hooks are onResume, which starts the spinner and stops ServiceInterOutApp, and onDestroy, which cancels both timers. Nothing happens in onPause, so the timers keep firing while the activity is in the background.

With three risk apps the whole run is 6000 ms. Say the user presses Home at 1000 ms and returns at 7000 ms. Today all three apps have been counted unseen, appTimer has reached the empty list at 6000 ms and called finish(), and the user comes back to whatever screen launched this one. Both callers open this activity with a plain startActivity. The user leaves an optimisation step and never sees its result.

The fix is to hold both timers in onPause and restart them in onResume with the time they had left. CountDownTimer cannot be paused, only cancelled, so I need to know how much time remains at the moment of pausing. One option is to record millisUntilFinished in appTimer's onTick. That tick runs every 500 ms, so a pause could lose up to half a second of accuracy. I would also have to shorten the interval or accept the drift. A cleaner way is to record the due moment when each timer starts, as SystemClock.elapsedRealtime() plus the duration, in appEndTime and percentEndTime. In onPause the remaining time is then that end time minus now, clamped at zero. This is exact and needs no change to the tick intervals. The code also keeps working if the timer was never ticked.

To restart with an arbitrary duration, both timers need to be built from a length rather than from fixed values. processNextApp stays public with its current signature, because something outside may call it. It only delegates to a private startAppTimer(long duration), which holds the existing body and catch block. The percent timer moves into startPercentTimer(long duration), and totalTime becomes a field. That way onTick always measures against the full span, whatever duration the current timer object was started with.

There is one subtle point inside appTimer's onFinish. It currently calls appTimer.start() to begin the next interval. start() reuses the duration the timer was built with. If that timer had been rebuilt on resume with, say, 500 ms left, every following app would get 500 ms instead of timerDelay. So onFinish must build a fresh timer through startAppTimer(timerDelay). The ordering stays the same: the next interval starts before the head is removed. The next onFinish still runs later on the main thread and sees the shortened list, so the existing comment stays true.

The percentage also has to come out right after a resume. Because onTick computes 100 - l*100/totalTime with l being the time left in the whole run, a resumed timer picks up exactly where it left off. Take the three-app case paused at 4500 ms. percentRemaining is 1500, and the first tick after resuming gives 100 - 150000/6000 = 75%, the same value it would have shown without the pause. appRemaining at that moment depends on where the app interval stood. If the pause came 200 ms after the third app was shown, appRemaining is 1300, and the list empties and the screen closes 1300 ms after the user returns, just as it would have without the pause. The one-element array for the percent is no longer needed, because the value is only written locally inside onTick. A plain local int replaces it.

Some edge cases matter. onResume also runs right after onCreate, when the timers are already running, so a timersPaused flag set only in onPause decides whether to restart anything. If the pause comes after percentTimer has run out, percentRemaining is zero and I leave that timer alone rather than firing an empty one. If appTimer was due at the very moment of pausing, appRemaining is zero, and a CountDownTimer of zero length simply delivers onFinish promptly on resume. That is the correct next step. If the activity is already finishing, onPause does nothing, and onDestroy cancels the timers as before. Since appTimer always points at the most recent timer, and earlier ones have either finished or been cancelled, the cancel calls in onDestroy still reach the live timers.

Nothing changes while the screen stays in front. Durations, text formats, the whitelist work in initViews, the service handling and the blocked back button all stay as they are. Callers start the activity exactly as before and get the same flow.

A test should pin down several things using a controllable clock. With three apps and no pause, the screen closes at 6000 ms after three counted apps. Pausing at 1000 ms and resuming any time later leaves closedCount at zero on return and shows the first app 500 ms after resuming. The percentage after a resume continues from the value shown before the pause. Every interval after a resumed one lasts the full timerDelay again.

The header comment describes the timers and their lifecycle, so I extend it to mention that both are held while paused. The import for SystemClock is the only new dependency, and it comes from the platform.

@@ -4,7 +4,8 @@
  * timerDelay ms, shows the icon and label of the list's first app, counts it, restarts and drops
  * that app, and closes the activity once the list is empty. percentTimer runs for the whole
  * expected span and writes a percentage every 200 ms. Back is ignored, and ServiceInterOutApp is
- * stopped on resume and started on destroy.
+ * stopped on resume and started on destroy. While the screen is paused both timers are held and
+ * carry on with the time they had left on resume, so no app is counted while the user is away.
  */
 package anti.virus.virusprotector.copper.View.Optimize;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
      * Milliseconds per app; also sizes the percent timer.
      */
     private int timerDelay = 1500;
+    /**
+     * Full length of the percent run; the percentage is always taken of this span.
+     */
+    private int totalTime = 0;
+    /**
+     * Elapsed-realtime moments at which the running timers are due, and the time each had left at
+     * the last pause, used to restart them on resume.
+     */
+    private long appEndTime = 0, percentEndTime = 0;
+    private long appRemaining = 0, percentRemaining = 0;
+    private boolean timersPaused = false;
     private AppScanner presenter;
 
     @Override
@@ -115,31 +128,47 @@
             // Example with 3 apps: 3*1500+1500 = 6000 ms. appTimer finishes at 1500, 3000 and 4500
             // ms showing apps 1 to 3, and at 6000 ms the list is empty and the screen closes, so
             // the extra interval covers the wait before the first app.
-            int totalTime = totalCount * timerDelay + timerDelay;
-            // A one-element array lets the anonymous timer write a value held outside it.
-            final int[] percent = {0};
-            percentTimer = new CountDownTimer(totalTime, 200) {
-                @Override
-                public void onTick(long l) {
-                    // Elapsed share of totalTime: with 1500 ms left of 6000 this gives 100 - 25 =
-                    // 75%.
-                    percent[0] = (int) (100 - (l * 100) / totalTime);
-                    percentText.setText(percent[0] + "%");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            totalTime = totalCount * timerDelay + timerDelay;
+            startPercentTimer(totalTime);
         } catch (Exception e) {
             finish();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the percent timer for the given span. The share is always taken of the full totalTime,
+     * so a timer restarted on resume with less time left carries on from the same percentage.
+     */
+    private void startPercentTimer(long duration) {
+        percentEndTime = SystemClock.elapsedRealtime() + duration;
+        percentTimer = new CountDownTimer(duration, 200) {
+            @Override
+            public void onTick(long l) {
+                // Elapsed share of totalTime: with 1500 ms left of 6000 this gives 100 - 25 =
+                // 75%.
+                int percent = (int) (100 - (l * 100) / totalTime);
+                percentText.setText(percent + "%");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
     public void processNextApp() {
-        try {
-            appTimer = new CountDownTimer(timerDelay, 500) {
+        startAppTimer(timerDelay);
+    }
+
+    /**
+     * Starts one app interval of the given length; a fresh interval uses timerDelay, a resumed
+     * one the time that was left at the pause.
+     */
+    private void startAppTimer(long duration) {
+        try {
+            appEndTime = SystemClock.elapsedRealtime() + duration;
+            appTimer = new CountDownTimer(duration, 500) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -165,9 +194,10 @@
                         appNameText.setText(getString(R.string.effect_white_list_app_name_boosted, appsToClose.get(0).getLabel()));
 
                         timerDelay = 1500; //Update time to next app to boost
-                        // Restarted before the head is removed; the next onFinish comes later on
+                        // A fresh full interval, since this timer may have been resumed with less.
+                        // Started before the head is removed; the next onFinish comes later on
                         // the same thread, so it sees the shortened list.
-                        appTimer.start();
+                        startAppTimer(timerDelay);
                         appsToClose.remove(0);
                     } else {
                         // With no risk apps this runs at the first finish, closing the screen
@@ -189,10 +219,32 @@
         super.onResume();
         // The spinner runs while the screen is visible and is stopped in onDestroy.
         loadingView.start();
+        // Pick the progress up where onPause left it.
+        if (timersPaused) {
+            timersPaused = false;
+            startAppTimer(appRemaining);
+            if (percentRemaining > 0) {
+                startPercentTimer(percentRemaining);
+            }
+        }
         try {
             stopService(new Intent(this, ServiceInterOutApp.class));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold both timers while hidden so no app is counted and the screen does not close unseen.
+        if (!isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            appRemaining = Math.max(0, appEndTime - now);
+            percentRemaining = Math.max(0, percentEndTime - now);
+            appTimer.cancel();
+            percentTimer.cancel();
+            timersPaused = true;
         }
     }
 
